When an upload, refresh, cancel or share fails, the user sees one general error text and the log says nothing about the cause. Sharing a task that is missing or not done stops silently. Make the log show which operation failed and why, how far a multi-item run got, and why a share was skipped. Keep the share account out of the messages, and leave on-screen behaviour alone.

Every backend action goes through call, which catches IOException and sets mutableError to the error_backend string. The exception is then dropped. By the catch block's own comment, a copy failure, an HTTP status and a lost connection all look the same on screen, and since nothing is logged they look the same to a developer too. call also has no idea which action it is running, so even logging the exception there would leave me guessing from the stack trace.

I therefore give call an operation description as its first argument and log a warning in the catch before the error text is set. call is private, so only the four call sites in this class change; the activity still calls refreshTasks, cancelTask and setQuickShareAccountAndExecute, and the screen still calls upload, with the same arguments. A separate try/catch in each action would name the operation as well, but it would repeat the error handling that call exists to share. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here.

Upload and refresh work through several items, and a failure stops the rest. The final warning alone would not show where that happened, so each finished item gets a debug line. Take three picked images where the second throws a SocketTimeoutException with the message "timeout". Today the log has nothing from this class. With the change it has "Uploaded image 1 of 3", then "Upload of 3 images failed: java.net.SocketTimeoutException: timeout" with the stack trace. I log the position and not the Uri, since the position is enough to find the image and a Uri can reveal something about the user's files. Refresh logs the task id, which it already holds.

The share path has a second silent exit: if taskGetter finds nothing, or finds a task whose status is not "done", the method returns after the account has been stored. For a task "42" that is still pending, nothing is recorded today; now the log says "Task 42 not shared: status is pending", and for an unknown id "Task 42 not shared: not found". The condition for sharing is the same, and so is the early return. The account is personal data, so none of the messages I compose include it.

A test should pin down that a failing block logs a warning naming its operation and still sets the error_backend text, that a successful one still clears the error, and that a pending or missing task never reaches shareTask. Local unit tests that run against the bare Android stubs would throw on Log calls, so whether any existing test of this class needs Log stubbed still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,22 +58,30 @@
     val quickShareAccount: String
         get() = sharedPreferences.getString(QUICK_SHARE_ACCOUNT, null).orEmpty()
 
-    fun upload(uris: List<Uri>) = call {
+    fun upload(uris: List<Uri>) = call("Upload of ${uris.size} images") {
         // Copies and uploads the images one after another in a single coroutine; a failure stops
         // the rest, and tasks created before it stay saved.
-        uris.forEach { generationTaskRepository.save(taskProcessorFactory.create(cacheManager.copy(context, it))()) }
+        uris.forEachIndexed { index, uri ->
+            generationTaskRepository.save(taskProcessorFactory.create(cacheManager.copy(context, uri))())
+            Log.d(TAG, "Uploaded image ${index + 1} of ${uris.size}")
+        }
     }
 
     /** Fetches the pending tasks' state for a signed-in user. */
-    fun refreshTasks() = call {
+    fun refreshTasks() = call("Refresh of pending tasks") {
         if (wardrobeRepository.isLoggedIn) {
             // Fetches only tasks with status pending, one request each, in the list's newest-first
             // order.
-            tasks.value.filter { it.status == "pending" }.forEach { generationTaskRepository.save(apiService.getTask(it.id)) }
+            tasks.value.filter { it.status == "pending" }.forEach {
+                generationTaskRepository.save(apiService.getTask(it.id))
+                Log.d(TAG, "Refreshed task ${it.id}")
+            }
         }
     }
 
-    fun cancelTask(taskId: String) = call { generationTaskRepository.save(apiService.cancelTask(taskId)) }
+    fun cancelTask(taskId: String) = call("Cancel of task $taskId") {
+        generationTaskRepository.save(apiService.cancelTask(taskId))
+    }
 
     /** Remembers the account and shares the done task's result to it; a blank one sends nothing. */
     fun setQuickShareAccountAndExecute(account: String, taskId: String) {
@@ -80,11 +89,19 @@
         sharedPreferences.edit().putString(QUICK_SHARE_ACCOUNT, account).apply()
         // Shares only a task the getter finds with status done; otherwise it returns with the
         // account already saved.
-        val task = taskGetter(taskId)?.takeIf { it.status == "done" } ?: return
-        call { apiService.shareTask(task.id, account) }
+        val found = taskGetter(taskId)
+        val task = found?.takeIf { it.status == "done" }
+        if (task == null) {
+            val reason = if (found == null) "not found" else "status is ${found.status}"
+            Log.w(TAG, "Task $taskId not shared: $reason")
+            return
+        }
+        // The account is personal data and stays out of the log messages.
+        call("Share of task ${task.id}") { apiService.shareTask(task.id, account) }
     }
 
-    private fun call(block: () -> Unit) {
+    /** Runs the block on the IO dispatcher; operation names it in the log if it fails. */
+    private fun call(operation: String, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 block()
@@ -93,6 +110,9 @@
             } catch (e: IOException) {
                 // Any IOException, whether from copying, an HTTP status or the connection, shows
                 // the same error_backend text.
+                // The log keeps the cause. Log prints no stack trace for an UnknownHostException,
+                // so the message names the exception as well.
+                Log.w(TAG, "$operation failed: $e", e)
                 mutableError.value = context.getString(R.string.error_backend)
             }
         }
@@ -100,5 +120,6 @@
 
     companion object {
         const val QUICK_SHARE_ACCOUNT = "quick_share_account"
+        private const val TAG = "UploadViewModel"
     }
 }
